When the invoice upload reaches the server but is refused, the screen gives the user no sign of it. The progress dialog closes, the form stays open, and nothing says the invoice was not accepted. Only a saved token or an expired session leads to any visible result. The user should be told when an upload is rejected. Show the server's own explanation when it has readable text. When it does not, show a fixed failure text. Leave the form open so the invoice can be corrected and sent again. Successful and session-expired replies must behave exactly as they do now.

The callback's onSuccess closes the progress dialog and parses the reply. It then reads code, token and message as string forms with the quotes stripped, and sorts the reply into three cases. Code "1" with a non-empty token saves the token, closes the screen only when the message equals "成功返回数据", and toasts the message. Code "0" with an empty token goes to SessionHelper.handleSessionExpired. Every other combination falls into an empty block, and the Javadoc says outright that any other reply does nothing.

That empty block is the gap. On a server refusal, such as a duplicate invoice or a failed validation, the dialog disappears and the user is left on the form with no message. From the user's side this cannot be told apart from a request that silently did nothing, so the likely next step is to press upload again with no idea what went wrong. The server's reply carries a message field for this purpose, and the code already parses it but throws it away in this branch.

I will fill the branch with a call to a small private method in this class that shows the rejection. It takes the code and the message. It logs the code under the same "aa" tag the class already uses and toasts a text with Toast.makeText. The success path toasts the same way from onSuccess, so no thread hop is needed. The UiUtil helper that onError uses is meant for callers that may not be on the UI thread, and that does not apply here. A separate method keeps the nested condition readable. It also gives one place for the rule that picks between the server text and a fallback.

I could instead reuse AppConstants.connectionErrorMessage, as onError does. That would be wrong, because the connection worked and the server answered. Telling the user to check the network would send them looking in the wrong place. A fixed fallback of its own, kept as a private constant in this class, states only that the upload failed and should be checked and resubmitted. It adds nothing to shared constants that other screens might pick up by mistake.

Choosing the text needs care because of how the fields are read. The code takes each field's toString and strips the quotes. A JSON null therefore arrives as the four characters null, and an empty string arrives empty. Neither is worth showing, so the method trims the message and uses the fallback when the result is empty or equals "null". There is one more case. Code "1" with an empty token also ends up in the rejection branch, and its message is probably a success text such as "成功返回数据". Toasting that beside an unsaved token would mislead the user, so for code "1" the method always shows the fallback. Nothing is saved and the screen stays open, so telling the user the upload did not go through is the honest result.

Take a reply of {"code":"2","token":"","message":"发票号码重复"}. Today code is "2", the first condition holds, the second condition holds, and the empty block runs: no toast, the form stays open. With the new branch the same reply toasts "发票号码重复" and the form stays open. Now take {"code":"1","token":"","message":"成功返回数据"}. Today it also reaches the empty block and shows nothing. Afterwards it shows the fallback text rather than the success wording, and the screen is not finished, because finish lives only in the token branch.

The replies that work today do not move. Code "1" with a token still reaches the else of the outer condition, saves the token, applies the exact-message finish and toasts. Code "0" with an empty token still reaches handleSessionExpired. The new call sits only inside the block that previously held nothing. Code "0" with a non-empty token, which today is also ignored, now gets the rejection toast with its server message. That seems right, since no session handling happened for it. onError, onCancelled and onFinished are untouched. The dialog is already dismissed at the top of onSuccess, so the rejection path has no dialog to manage.

Two comments become false and must be mended. The class header lists what onSuccess does and never mentions rejected uploads, so it gains a sentence saying that any other reply that is not an expired session gets its own toast. The onSuccess Javadoc's "any other reply does nothing" changes to say that any other reply is reported as a rejected upload. I also add a short comment inside the branch so the condition reads clearly. The constructor and the class name stay the same, so the caller's new InvoiceUploadObserver(this) in CollectionInvoiceActivity compiles and behaves as before for all accepted uploads.

A test should check five cases. A reply with an unknown code and a readable message toasts that message and does not finish the activity. An unknown code with an empty message, and one with a null message, toasts the fallback. Code "1" with an empty token toasts the fallback even when the message is the exact success text, and it neither saves a token nor finishes. Code "0" with an empty token still calls the session-expired handler and shows no rejection toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the invoice upload from CollectionInvoiceActivity. onSuccess closes
  * the progress dialog, applies the shared code/token check, and on success saves the token, closes
- * the screen on one exact message and toasts the message. The error, cancel and finish callbacks
- * make sure the dialog is gone, and an error also shows a connection toast.
+ * the screen on one exact message and toasts the message. Any other reply that is not an expired
+ * session is a rejected upload and gets its own toast, while the form stays open for another try.
+ * The error, cancel and finish callbacks make sure the dialog is gone, and an error also shows a
+ * connection toast.
  */
 package com.calleto.reminders.activity;
 
@@ -20,6 +22,12 @@
 
 class InvoiceUploadObserver implements Callback.CommonCallback<String> {
 
+    /**
+     * Shown for a rejected upload when the server's message has no readable text, or when the
+     * reply claims success without a token.
+     */
+    private static final String UPLOAD_REJECTED_MESSAGE = "发票上传失败，请检查后重新提交";
+
     final CollectionInvoiceActivity activity;
 
     InvoiceUploadObserver(CollectionInvoiceActivity activity){
@@ -28,7 +36,8 @@
 
     /**
      * Same code/token rule as the other observers: code "1" with a token saves it, code "0"
-     * without a token goes to handleSessionExpired, and any other reply does nothing.
+     * without a token goes to handleSessionExpired, and any other reply is reported to the user
+     * as a rejected upload through showRejection.
      */
     @Override
     public void onSuccess(String result) {
@@ -42,7 +51,8 @@
         String message = jsonObject.get("message").toString().replace("\"", "");
         if(!(code.equals("1") && !token.equals(""))) {
             if(!(code.equals("0") && token.equals(""))) {
-
+                // Neither a saved token nor an expired session: the server refused the upload.
+                showRejection(code, message);
             }else{
                 SessionHelper.handleSessionExpired(activity);
             }
@@ -57,6 +67,22 @@
             // The message is toasted whether or not the screen was closed.
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the server refused the upload. The server's own message is shown when
+     * it carries readable text. An empty message, a JSON null (which reads as "null" after the
+     * quote stripping), or a code "1" reply without a token falls back to a fixed text, so a
+     * success wording is never shown for an upload whose token was not saved. The form stays
+     * open so the invoice can be corrected and sent again.
+     */
+    private void showRejection(String code, String message) {
+        Log.i("aa", "发票上传被拒绝 code=" + code);
+        String text = message.trim();
+        if(code.equals("1") || text.isEmpty() || text.equals("null")){
+            text = UPLOAD_REJECTED_MESSAGE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
